Opening the second step of the free paper fetches the course's question types with no feedback. There is no loading indicator while the request runs, and with no network the request is sent anyway and only fails with a generic error. Loading the question types should check the network and show loading, the network-error view and content the same way building the paper already does.

Today `getExamQuestionType` goes straight to work. It resets the shared `ParameterUtils` map, signs `userId` and `subjectId`, and subscribes to the model call. The view hears from it only at the end, through `showDataSuccess` or `showDataError`. `startExamFreeCustom` in the same presenter already does more. It asks `NetWorkUtils.isWifiByType(mContext)` first and calls `showNetErrorView` when that fails. Otherwise it shows the loading view and calls `showContentView` in both the success and the error branch. The header comment says this difference outright. The activity calls `getExamQuestionType` with `String.valueOf(subjectId)` when the screen opens, so the missing feedback is the first thing a user meets on this step.

I want the question-type load to follow the pattern the sibling method already uses. I could add an offline message inside the throwable handler instead. That would still fire a request that is bound to fail, and it would still leave nothing on screen while a slow request runs. The check-first, loading-then-content sequence already exists in this class and the view contract supports it, so reusing it keeps both calls alike. I keep the exact network check `startExamFreeCustom` uses rather than inventing another. If `isWifiByType` is probably stricter than "any connection", both steps of the free paper at least behave the same.

Edge cases: `showContentView` has to come before `showDataSuccess` and `showDataError` in both callbacks. Otherwise the loading view could cover the list or the error message. When the network check fails, the method returns before `ParameterUtils.resetParams()`. That is harmless, because every request resets the map before it puts its own keys. The `Log.e` line and the "获取题型列表异常" text stay as they are. The success and failure paths keep reporting exactly what they report now. The header comment currently says `getExamQuestionType` runs without a network check or loading view. That becomes false, so I rewrite its closing sentences to describe both calls together.

Example with `subjectId` "7" and the network check failing. Now, the presenter signs `userId` and "7", sends the request and later shows "获取题型列表异常" from the throwable branch. Afterwards it calls `showNetErrorView` and returns without calling the model. Example with the network available and the server answering with `isSuccess()` false and a message. Now, the view gets only `showDataError` with that message. Afterwards it gets `showLoadingView`, then `showContentView`, then the same `showDataError`.

A test with a mocked view and model should pin down three things. With the network check false, only `showNetErrorView` is called and the model is never invoked. On success the order is loading, content, then `showDataSuccess`. On a thrown error the order is loading, content, then `showDataError("获取题型列表异常")`.

@@ -2,9 +2,9 @@
  * Loads the question types of a course, then builds a free paper from rules the user has filled
  * in. Both calls sign their fields through the shared ParameterUtils map and send the signature
  * and its timestamp with the model request. userId is read from preferences once, so a login
- * change after construction is not seen by this instance. getExamQuestionType runs without a
- * network check or loading view and reports errors only through showDataError. startExamFreeCustom
- * checks the network first and shows a loading view, which it hides again on every outcome.
+ * change after construction is not seen by this instance. Both calls check the network first and
+ * show the net error view when the check fails; otherwise they show a loading view, which they
+ * hide again on every outcome before reporting a result, or an error through showDataError.
  */
 package com.talrivel.shanda.exam.presenter;
 
@@ -42,6 +42,11 @@
 
     @Override
     public void getExamQuestionType(String subjectId) {
+        if (!NetWorkUtils.isWifiByType(mContext)) {
+            mView.showNetErrorView();
+            return;
+        }
+        mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("subjectId", subjectId);
@@ -49,12 +54,15 @@
         addSubscription(examFreeNextModel.getExamQuestionType(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap),
                 paramsMap.get(Constant.TIME_STAMP), userId, subjectId)
                 .subscribe(entity -> {
+                    mView.showContentView();
                     if (entity.isSuccess()) {
                         mView.showDataSuccess(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
+                    // Clear the loading view before reporting, as startExamFreeCustom does.
+                    mView.showContentView();
                     Log.e("zqerror", "获取题型列表异常:" + throwable.getMessage());
                     mView.showDataError("获取题型列表异常");
                 }));
